Page tags always wait a fixed 5000 ms before their screenshot, which is too long for a quick walk through an app and may be too short for slow screens. Let the app choose that wait, keeping today's timing when nothing is chosen and leaving action tags immediate.

The wait is decided in populateSheet: a tag whose TagType equals "Action" gets 0, and anything else gets the literal 5000, which is then handed to captureScreenshot. recordPage presets TagType to "Page", so each ordinary page tag takes the 5000 branch. The number is a guess about how long a screen needs to settle, and nothing outside the method can adjust it. If a tester leaves a page after two seconds, the picture is probably taken once another screen is showing; a page that loads for eight seconds is probably captured half drawn.

I want the delay held on the recorder, starting at 5000, with a public setter. An extra argument on recordPage is the obvious alternative, but the tracker calls it with just a context, a file name and the page data, and the settle time suits a whole session better than a single tag. Reading it from the data map would be worse, because that map describes the tag and a timing value does not belong among its entries. As getInstance hands back a shared instance, one call to the setter covers every later page.

Only the non-action branch should read the new value. With nothing set, "Page" still gives 5000 and "Action" still gives 0. After choosing 1500, "Page" gives 1500 where it gives 5000 today, while "Action" stays at 0. A negative wait has no meaning, so -200 is stored as 0 and the page is captured without added delay. A tag's wait is read when its row is populated, so changing the setting does not move a screenshot that is already scheduled.

Two comments state 5000 ms as fact, one in recordPage and one above the computation, and both have to refer to the setting instead. A test should pin down the untouched default, a custom value for a page, the same custom value having no effect on an action, and the negative case.

@@ -44,6 +44,18 @@
      */
     Workbook workbook;
     String analyticsTagDir;
+    /**
+     * Milliseconds populateSheet waits before the screenshot of any tag that is not an "Action".
+     */
+    private long pageScreenshotDelayMs = 5000;
+
+    /**
+     * Set how long to wait before the screenshot of a page; negative values count as 0.
+     * Screenshots that are already scheduled keep their delay.
+     */
+    public void setPageScreenshotDelay(long delayMs) {
+        pageScreenshotDelayMs = Math.max(0, delayMs);
+    }
 
     public static AnalyticsTagRecorder getInstance() {
 
@@ -110,8 +122,8 @@
             }
 
             HashMap<String, Object> data = new HashMap<>();
-            // Only "TagType" is preset here; because it is not "Action", populateSheet waits 5000
-            // ms before the screenshot.
+            // Only "TagType" is preset here; because it is not "Action", populateSheet waits
+            // pageScreenshotDelayMs before the screenshot.
             data.put("TagType","Page");
             if(additionalParams != null) {
                 data.putAll(additionalParams);
@@ -268,8 +280,8 @@
         }
 
         // Needs a non-null "TagType" entry or toString throws; both record methods set one. Pages
-        // wait 5000 ms before the screenshot and actions wait 0.
-        long timeToWait = !StringUtils2.equals("Action", data.get("TagType").toString()) ? 5000 : 0;
+        // wait pageScreenshotDelayMs before the screenshot and actions wait 0.
+        long timeToWait = !StringUtils2.equals("Action", data.get("TagType").toString()) ? pageScreenshotDelayMs : 0;
         imagePath = captureScreenshot(context, fileName, timeToWait);
 
         // captureScreenshot returns the path at once, before its delayed write, so the name is
